A fully pressed trigger is reported as -32768, the opposite extreme, because its scaled value does not fit a signed 16-bit field. Trigger readings at or beyond full scale should be held at the nearest limit, so a full pull registers as one.

Both triggers go through the same expression: the axis value is multiplied by TRIGGER_MAX_VALUE, truncated to Int and then narrowed with toShort(). That constant is Short.MAX_VALUE + 1, so an ordinary full pull of 1.0 becomes 32768, one more than a Short can hold. The narrowing does not fail; it silently wraps, and the strongest press comes out as the most negative value. Anything beyond full scale, such as 1.5 from a badly calibrated pad, wraps in the same way.

The obvious alternative is to lower the scale to 32767, but that would shift ordinary readings: 0.5 is documented as 16384 and would become 16383. The constant is also public, so other code may read it. Throwing on an out-of-range reading would be worse, since 1.0 is a perfectly legitimate input. I prefer to keep the scale and saturate after the multiplication, in one private helper shared by both triggers so they cannot drift apart. The special case for zero can go, because zero times the scale already truncates to zero.

With 1.0, the present lines give -32768, which is 00 80 in little-endian order; saturated, it is 32767, or FF 7F. With 0.5, both give 16384. A reading of 1.5 scales to 49152 and currently wraps to -16384; it will also stop at 32767. I bound the lower side too, so a stray reading below -1.0 cannot flip to positive, while -1.0 still gives -32768.

The receiving side still has to be checked. If it reads the field as signed, this corrects a full pull; if it happens to read it as unsigned, full scale drops by a single step from 32768 to 32767, which is probably harmless. ExternalDevicesHelper calls parse(event) and needs no change. A test should pin 0, 0.5, 1.0 and a value above 1.0 for each trigger, checking the two bytes in the platform's order.

@@ -17,9 +17,19 @@
         const val STICK_MIN_VALUE: Int = Short.MIN_VALUE.toInt()
         const val STICK_MAX_VALUE: Int = Short.MAX_VALUE.toInt()
         /**
-         * Trigger scale; an input of 0.5 gives 16384.
+         * Trigger scale; an input of 0.5 gives 16384. A full pull of 1.0 scales to 32768, one more
+         * than a Short can hold, so scaled values are limited by [triggerToShort].
          */
         const val TRIGGER_MAX_VALUE: Int = Short.MAX_VALUE + 1
+
+        /**
+         * Scales a trigger reading and holds it at the Short limits instead of letting it wrap, so
+         * 1.0 gives 32767 rather than -32768.
+         */
+        private fun triggerToShort(value: Float): Short =
+            (value * TRIGGER_MAX_VALUE).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                .toShort()
     }
 
     override fun parse(event: MotionEvent): ByteArray {
@@ -27,14 +37,14 @@
         var packet = ByteArray(0)
 
         val nLt = event.getAxisValue(MotionEvent.AXIS_LTRIGGER)
-        val nLtShort = if (nLt == 0f) 0.toShort() else (nLt * TRIGGER_MAX_VALUE).toInt().toShort()
+        val nLtShort = triggerToShort(nLt)
         // Shifts by 0 then 8 bits on little-endian hosts and by 8 then 0 otherwise, so 16384
         // (0x4000) becomes 00 40 or 40 00.
         val lt = ByteArray(2) { i -> (nLtShort.toInt() shr (if (isLittleEndian()) i else 1 - i) * 8).toByte() }
         packet += lt
 
         val nRt = event.getAxisValue(MotionEvent.AXIS_RTRIGGER)
-        val nRtShort = if (nRt == 0f) 0.toShort() else (nRt * TRIGGER_MAX_VALUE).toInt().toShort()
+        val nRtShort = triggerToShort(nRt)
         val rt = ByteArray(2) { i -> (nRtShort.toInt() shr (if (isLittleEndian()) i else 1 - i) * 8).toByte() }
         packet += rt
 
